Once an upgrade card is built, its upgrade button only ever gets switched off: at construction if the upgrade is maxed, and after a purchase that reaches the maximum. If the stored upgrade level changes some other way, for example when options are reloaded or reset, the card keeps showing the wrong button state. The card should re-check the button against the stored level whenever it is shown.

Level and maximum are read live from gameOptions.upgrades[assignedUpgradeType], but the upgrade button's active flag is a cached copy of "not maxed". Only two places ever write that flag, and both only set it to false. One is the constructor check through isAssignedUpgradeMaxed(). The other is the check in acquireUpgrade after a purchase. Nothing ever sets it back to true, and nothing re-evaluates it when the card comes back into view. The comment on onActivate says no per-activation work is needed because level and maximum are read on demand. That holds for the read-outs but not for this flag.

I want a small public method that derives upgradeButton.active from isAssignedUpgradeMaxed(), and I want onActivate to call it. onActivate is the natural hook. The screen probably calls it each time it transitions to a card, which includes coming back from the help card opened by infoButton. Making the method public also lets the owning screen call it directly if it changes gameOptions while this card is already showing. I could instead check maxed-ness inside the upgrade button's action, but then the button would still look active while doing nothing useful. I could also rebuild the cards from the screen whenever the options change, but that is much heavier than re-deriving one boolean. I leave the constructor and acquireUpgrade paths alone. They already produce the same result, and the refresh simply agrees with them.

Here are two examples. First, an upgrade sits at currentLevel 5 with maxLevel 5 when the card is built, so the button starts inactive. Later the options are reset to level 0. Today the card still shows the button inactive, and the player cannot buy anything on that card. With the refresh, the next onActivate sets the button active again. Second, the card is built at level 3 of 5, and the level is then raised to 5 elsewhere. Today the button stays active. After the refresh it becomes inactive, the same as a card constructed at level 5.

I keep the maxed test exactly as isAssignedUpgradeMaxed defines it, equality of currentLevel and maxLevel, so all three places agree on what "maxed" means. The previous and next buttons depend only on the final isFirst and isLast fields, so they cannot go stale and I leave them alone. onDeactivate stays empty. I also rewrite the onActivate comment, because after this change it would be false.

A test should build a card on a maxed upgrade and lower currentLevel in gameOptions. It should then call onActivate and expect upgradeButton.active to be true. It should also do the reverse: start below max, set the level to maxLevel, activate, and expect the button to be inactive. A third check is that calling onActivate on an unchanged card leaves the flag as the constructor set it.

@@ -274,6 +274,17 @@
 	}
 	
 	/**
+	 * Brings the upgrade button back in line with the stored upgrade level. The constructor and
+	 * acquireUpgrade only ever switch it off, so a level that changes elsewhere (for example when
+	 * the options are reloaded or reset) would otherwise leave the button stale. Public so the
+	 * owning screen can also call it after changing gameOptions while this card is shown.
+	 */
+	public void refreshUpgradeButtonState()
+	{
+		upgradeButton.active = !isAssignedUpgradeMaxed();
+	}
+	
+	/**
 	 * Re-anchors every button to the new card position; e.g. at (240, 160) the next button lands
 	 * at (316, 19) and the previous button at (147, 19).
 	 */
@@ -319,11 +330,15 @@
 	}
 	
 	/**
-	 * No per-activation work is needed because level and maximum are read from gameOptions on
-	 * demand.
+	 * Level and maximum are read from gameOptions on demand, but the upgrade button's active flag
+	 * is kept on the card, so it is re-derived from the stored level each time the card becomes
+	 * active.
 	 */
 	@Override
-	public void onActivate(){}
+	public void onActivate()
+	{
+		refreshUpgradeButtonState();
+	}
 	
 	@Override
 	public void onDeactivate(){}
